The intro screen gives no diagnostic output at all. When onboarding misbehaves, the device log shows nothing. That covers the button not advancing, the wrong slide styling, landing on the home screen too early, or the layout missing its pager. There is no way to tell whether a page change came from a swipe, the start button or an indicator dot. Nothing shows when the first launch is recorded, and nothing flags an unexpected page position. I want the intro flow to log these steps and warn on the unexpected paths, so onboarding problems can be traced from the log.

The activity drives a five-page ViewPager. Three paths reach the same styling routine. onClick handles the start button and the five indicator dots and calls updateSlide directly before setCurrentItem. The OnPageChangeListener calls updateSlide again from onPageSelected. On the last page, index 4, the start button calls markFirstLaunch on AppPreferences, starts MainActivity and finishes. None of this writes anything to the log. A tester who says "the button skipped a page" or "the colours were wrong" leaves me nothing to go on. Neither does "I never saw the intro again".

Several branches are silent fallbacks. setupPager checks viewPager for null and simply skips setAdapter when the pager is missing. The very next statement calls addOnPageChangeListener on the same reference, so the failure appears later as a bare crash with no hint of the cause. updateSlide resets every dot and then switches on position. Its default branch does nothing, so an unexpected position leaves all five dots plain and says nothing. It also has a case 5 that the adapter can never produce while getCount returns 5. getItem falls back to IntroSlideFive for any position other than 0 to 4, again silently. These branches are where a mismatch between the page count, the dots and the index-4 checks would surface. The comment on getCount warns that they have to agree, yet nothing reports it when they don't.

I want a single tag for the class and the platform's Log class, which needs one import next to the other android imports. Debug level covers the normal flow. Info covers the moment the intro finishes and the first launch is recorded, since SplashActivity's routing depends on that flag. Warning covers the fallback branches. Error covers the missing pager. I prefer plain Log calls at the points where decisions happen. One wrapper around updateSlide or setCurrentItem would blur which path triggered the update, and that distinction is exactly what I need.

In onClick I log the clicked view id and the current page before the switch. The start button and dot taps then show up together with the page they started from. The last-page branch gets an info line just before markFirstLaunch. The advance branch logs the old and new page once currentItem is computed. The default branch of that switch warns about an unhandled view id. Today it can only be reached if someone registers this activity as a listener on another view and forgets to add a case. I log the id as a plain int rather than resolving a resource name, because resource lookup can throw for views without an id. A diagnostic line should never be able to crash the screen.

For swipes, onPageSelected logs the position before calling updateSlide. The empty onPageScrollStateChanged now logs the scroll state by name at verbose level, together with the current page. That separates a drag-and-settle swipe from a programmatic jump. A small static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints any other value as unknown with its number. onPageScrolled stays empty, because it fires on every frame and would flood the log.

setupPager gets an else branch that logs an error naming viewPagerIntro and saying the adapter was not set. I deliberately leave the behaviour after it alone. The listener registration still runs and still fails the same way. Turning a crash into a silent no-op would be a behaviour change the task does not ask for. The error line only makes the crash explainable.

updateSlide logs the requested position on entry. Because onClick calls it and onPageSelected calls it again, a button tap normally produces two entries for the same position. That is expected, and the comment in onClick already says styling happens in both places. The case 5 branch gets a comment that the adapter never selects it, plus a warning. The default branch warns with the position and says that no indicator is highlighted, which matches what the code does after resetting every dot. getItem logs the position it creates a fragment for. Its final else warns before falling back to IntroSlideFive.

Two examples. Starting on page 2 and tapping the start button currently changes the text and background and moves to page 3 with no output. With the change, the log shows the click with currentPage=2, then "Advancing intro from page 2 to 3", then updateSlide with position 3. As setCurrentItem runs, onPageSelected follows with position 3 and updateSlide with position 3 again. On page 4 the same tap today silently records the first launch and leaves. Afterwards it first logs at info level that the intro finished and MainActivity is opening. If getCount were ever raised to 6 without adding a case to getItem, position 5 today quietly yields IntroSlideFive. It would then produce a warning naming position 5.

Nothing else changes. The same views are updated with the same strings and colours, markFirstLaunch runs at the same point, and the transition override still follows finish. SplashActivity still launches this class by name, and the launch test's instanceof check is unaffected. A Robolectric-style test could pin this down by checking the shadow log. Tapping the start button on the last page should emit the info entry under the class tag. Calling the page-change path with an out-of-range position should produce the warning, while the dots still all show the plain drawable.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  * first launch and opens the home screen.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "IntroActivity";
+
     private ViewPager viewPager;
     private MapTextView descriptionText;
     private RelativeLayout rootLayout;
@@ -53,11 +56,13 @@
     @Override
     public void onClick(View v) {
         int currentItem;
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", currentPage=" + viewPager.getCurrentItem());
         switch (v.getId()) {
             case R.id.buttonIntroStartApp:
 
                 // Index 4 is the last page because the adapter reports 5 pages.
                 if (viewPager.getCurrentItem() == 4) {
+                    Log.i(TAG, "Intro finished on last page, marking first launch and opening MainActivity");
                     // Recorded before leaving so that SplashActivity's first-launch check sends
                     // later starts straight to MainActivity.
                     AppPreferences.getInstance(this).markFirstLaunch();
@@ -69,6 +74,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
                     currentItem = viewPager.getCurrentItem() + 1;
+                    Log.d(TAG, "Advancing intro from page " + (currentItem - 1) + " to " + currentItem);
                     // Styling is updated here as well as in onPageSelected, so the button text and
                     // colors change with the page.
                     updateSlide(currentItem);
@@ -97,6 +103,7 @@
                 viewPager.setCurrentItem(4);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -107,13 +114,15 @@
     private void setupPager() {
         if (viewPager != null) {
             viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        } else {
+            Log.e(TAG, "setupPager: viewPagerIntro not found in activity_intro layout, adapter not set");
         }
         // Swipes reach updateSlide through this listener; button and dot taps also call it
         // directly.
         viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", page=" + viewPager.getCurrentItem());
             }
 
             @Override
@@ -123,9 +132,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 updateSlide(position);
             }
         });
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void bindViews() {
@@ -150,6 +173,7 @@
     }
 
     private void updateSlide(int position) {
+        Log.d(TAG, "updateSlide: position=" + position);
         // Every dot is reset before the current one is highlighted, so exactly one dot stays
         // marked.
         slideIndicator1.setImageResource(R.mipmap.ic_slider_indicator_dot);
@@ -191,11 +215,14 @@
                 rootLayout.setBackgroundColor(Color.parseColor("#a372a0"));
                 break;
             case 5:
+                // The adapter reports 5 pages, so position 5 is never selected in practice.
+                Log.w(TAG, "updateSlide: position 5 is past the last intro page");
                 startButton.setText(getString(R.string.start_app));
                 descriptionText.setText(getString(R.string.intro5_description));
                 rootLayout.setBackgroundColor(Color.parseColor("#f95561"));
                 break;
             default:
+                Log.w(TAG, "updateSlide: unexpected position " + position + ", no indicator highlighted");
                 break;
         }
     }
@@ -213,6 +240,7 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position);
             Fragment frg;
             if (position == 0) {
                 frg = new IntroSlideOne();
@@ -225,6 +253,7 @@
             } else if (position == 4) {
                 frg = new IntroTagFragment();
             } else {
+                Log.w(TAG, "getItem: unexpected position " + position + ", falling back to IntroSlideFive");
                 frg = new IntroSlideFive();
             }
             return frg;
